The invalid-user notice always stacks the icon, title, message and buttons in one column, whatever the shape of the window. On a landscape phone the buttons can end up below the visible area, and on a tablet the message stretches across the full width. From 600 dp of available width, the icon should stand beside the text, the buttons should share a row, and the text should keep a readable line length. Narrower windows should look exactly as they do today. Texts, button behaviour and the screen's signature stay the same, and a wide preview should cover the new arrangement.

The Scaffold content is a scrolling Column that fills the space left by paddingValues, and inside it sits a second Column with a 16 dp margin. The icon, the title, the message and the buttons are all direct children of that inner Column. Nothing in this structure looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same vertical stack.

That stack suits a tall, narrow window, but it works badly in a short, wide one. In landscape the icon takes a full strip of height, and each button takes another row. The user came here because the app is not usable for them, so the buttons are the part they need. The verticalScroll keeps the buttons reachable, but nothing tells the user that there is something to scroll to.

On a tablet the problem is different. Height is probably sufficient there, but the message Text has no width limit other than the 16 dp margins. In a window 1280 dp wide the text may use up to 1248 dp, which makes for very long lines. So a wide layout should both put the icon beside the text and cap the width of the text column.

The decision should depend on the width that the content really receives, not on the orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide. BoxWithConstraints fits this, because its maxWidth is measured after the modifiers in front of it. If I hand it padding(paddingValues) followed by fillMaxSize(), the Scaffold padding is already subtracted when I compare. Reading the screen configuration would give me the size of the whole screen area instead, and I would have to subtract the insets by hand.

I set the threshold at 600 dp, a common breakpoint for larger layouts, and compare with >= so that exactly 600 dp counts as wide. Some small landscape phones stay below this value and keep the stack. I accept that, because two buttons next to each other, beside an icon, need room for labels whose length depends on the translation and on the app name.

For the structure I want the Image, Text and Button calls to exist only once. Writing the whole content out in both an if branch and an else branch would duplicate the message expression, with its optional clause and closing period, and the two copies could drift apart. I therefore introduce a private InvalidUserLayout with three slots named icon, notice and actions. The screen fills the slots, and the layout only decides where they go. This also leaves app and context captured where they are used today, so I do not need to pass around the type behind defaultApp.

In the narrow branch the layout calls icon, notice and actions one after another in a Column that has the same padding(16.dp) and fillMaxSize() as the present inner Column. A slot does not add a layout node of its own, so its children are emitted straight into that Column. The narrow arrangement therefore stays the same as now, down to the order of the elements.

In the wide branch a Row with the same 16 dp margin holds the icon and a text Column, 24 dp apart. The Column is limited with widthIn(max = 560.dp) and contains the notice, followed by a second Row for the actions with 16 dp between buttons. I prefer widthIn to weight(1f) here, because a weight would stretch the column across a large tablet again, which is the thing I want to avoid. When less than 560 dp is left beside the icon, the Row limits the column to what remains.

Two widths make the difference concrete. At 411 dp the present code stacks everything, and the new code does the same, because 411 is below 600. At 800 dp the present code still stacks, and the message may use 800 minus 32, which is 768 dp. With the new code isWide is true, so the icon moves to the side, the message uses at most 560 dp, and the logout button and the go-to-app button share one line. The content becomes shorter by one button row whenever a default app exists, and the icon no longer adds its own height above the title.

Scrolling has to survive in both arrangements, since a large font scale can make even the wide version taller than the window. I keep a single scrolling Column around the branch, so rememberScrollState is called outside the if. If a window is resized across 600 dp without the activity being recreated, the scroll position is then kept, although it may be clamped to the new content height. Putting a scroll container inside each branch would lose the position at that moment.

The actions slot may hold one button or two, because the second one sits inside app?.let. With no default app the wide Row contains only the logout button, and spacedBy adds no gap for a single child. The logout button brings its own top padding of 16 dp, which separates it from the message in both arrangements. The second button probably has the same top padding, and I should check that, because otherwise the two would not line up in the Row. If a label is too long for the remaining width, the second button is measured with what is left, and its text wraps.

A right-to-left language needs no extra handling, since Row mirrors its children and the icon then stands on the right. For accessibility services the slots are still emitted in the order icon, notice, actions, so the reading order should remain title, message, buttons. One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. The Scaffold passes plain constraints to its content, so that does not matter here, and the content is small enough for the extra work to be negligible.

Some comments have to follow the change. The note above the Scaffold says that paddingValues go to the outer Column, which will no longer be true, and the remark about the inner Column's margin moves to the layout that now owns the margin. The description at the top should mention both arrangements. The preview gets a second configuration of 800 by 360 dp, so that the wide branch can be viewed without a device. As its comment already says, whether the second button appears there depends on the defaultApp of INA_USER.

A Compose UI test should pin down the threshold by placing the screen in boxes of 599 dp and 600 dp. At 599 dp the title should lie below the icon, and at 600 dp it should lie to the icon's right. For a member type with a default app, both buttons should have the same top edge in the wide case, while in the narrow case the second one should lie below the first. A member type without a default app should show only the logout button at either width. Finally, a tap on logout should call onLogout once in both arrangements, which confirms that the slots did not disturb the only callback the screen has.

@@ -4,16 +4,22 @@
  * member type. The member type may also yield a default app. When it does, the message gains an
  * extra clause and a second button opens that app by its package name. Logging out is left to the
  * caller through onLogout, which is the only way the screen reports back.
+ * In a narrow window all parts are stacked in one column. In a wide one the icon stands beside the
+ * text and the buttons share a row, so that they need less height.
  */
 package com.calvelio.oneclick.commons.authentication.view.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -59,24 +65,19 @@
     val group = remember { memberType.group }
     val context = LocalContext.current
     // The status and navigation bar paddings keep the content clear of the system bars, and the
-    // Scaffold's own paddingValues are applied to the outer Column.
+    // Scaffold's own paddingValues are applied to InvalidUserLayout, which measures the width that
+    // is left to choose its arrangement.
     Scaffold(
         scaffoldState = scaffoldState,
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding()
     ) { paddingValues ->
-        Column(
+        InvalidUserLayout(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // This inner Column adds a 16dp margin around every element inside the scrolling area.
-            Column(modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize()
-            ) {
+                .fillMaxSize(),
+            icon = {
                 // The icon is marked decorative for accessibility services by the null
                 // contentDescription, and the shadow is clipped to a square.
                 Image(
@@ -88,6 +89,8 @@
                     contentScale = ContentScale.Fit,
                     contentDescription = null,
                 )
+            },
+            notice = {
                 Text(
                     text = stringResource(id = R.string.invalidUser_title),
                     style = header1(MaterialTheme.typography),
@@ -105,6 +108,8 @@
                             + (if (app != null) " ${stringResource(id = R.string.invalidUser_message_orGotoApp)}" else "")
                             + "."
                 )
+            },
+            actions = {
                 Button(
                     modifier = Modifier.padding(top = 16.dp),
                     onClick = { onLogout() },
@@ -120,15 +125,69 @@
                     ) { Text(text = stringResource(id = R.string.invalidUser_gotoAppButton, app.appName)) }
                 }
             }
+        )
+    }
+}
+
+// From this available width on, the icon stands beside the text instead of above it.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Keeps the lines of the message readable when the window is much wider than the text needs.
+private val WIDE_NOTICE_MAX_WIDTH = 560.dp
+
+/**
+ * Arranges the parts of the notice inside one scrolling area with a 16dp margin. The arrangement
+ * depends on the width left after [modifier] is applied, not on the orientation of the device.
+ */
+@Composable
+private fun InvalidUserLayout(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    notice: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        // Both arrangements share this Column, so the scroll position survives a resize.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (isWide) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    icon()
+                    Column(modifier = Modifier.widthIn(max = WIDE_NOTICE_MAX_WIDTH)) {
+                        notice()
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            actions()
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxSize()
+                ) {
+                    icon()
+                    notice()
+                    actions()
+                }
+            }
         }
     }
 }
 
 /**
- * The preview uses INA_USER and a no-op logout, so whether the second button shows depends on that
- * type's defaultApp.
+ * The previews use INA_USER and a no-op logout, so whether the second button shows depends on that
+ * type's defaultApp. The second preview is wide enough to place the icon beside the text.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun InvalidUserScreenPreview() {
     OneClickTheme {
